Drawing states for ports are bare ints. The interface defines four of them: NONE as 0 and FREE, FORBIDDEN and HIT as 10 to 12. Nothing helps a caller deal with such a value. Code cannot ask whether a value is a defined state or whether it is one of the interaction markings. Log or debug output can only show the number, and a name from a settings or debug string cannot be turned back into a state. Please add shared helpers for this next to the constants, so each caller stops hard-coding the values. Existing implementations and callers of the port interface must keep compiling unchanged.

The port interface declares four drawing state constants: DRAWINGSTATE_NONE = 0, DRAWINGSTATE_FREE = 10, DRAWINGSTATE_FORBIDDEN = 11 and DRAWINGSTATE_HIT = 12. The accessors are getDrawingState and setDrawingState, and both take or return a plain int. The setter's javadoc says only "set drawing state of this class" and gives no hint of which values count. The getter's javadoc says "get the drawing state of this vgo". Nothing in the interface ties the ints back to the constants. Checking whether a value is legal means comparing against all four by hand. Printing a state means printing the number, and turning a text name into a state means writing the mapping again.

Callers already work with these values directly. The interaction region calculator switches on vp.getDrawingState(), and the port highlighting code probably sets these states during edge creation. Every place that wants to log "this port is FORBIDDEN", or to validate a state read from somewhere, has to repeat the table. The layout of the values makes that easy to get wrong. They are not contiguous: 0 and then 10 to 12. A naive range check such as "0 to 12" would accept nine meaningless values.

The obvious first idea is new methods on the interface, such as getDrawingStateName() on VisualPort. That fails on two counts. The name is a property of the state value, not of a port. More seriously, DefaultVisualPort implements VisualPort, and DefaultVisualPortWrapper probably does as well. A new abstract method would break both, and I am only touching this interface. Java 8 default methods would avoid the break. However, the interface still uses raw List in getRegisteredVisualEdges, so I would rather not depend on the language level being new enough.

A static nested class inside the interface works at any language level. It adds nothing that implementers must provide, and it sits beside the constants it describes. I will name it DrawingStates, because callers have to reference it by that name, for example VisualPort.DrawingStates.getName(vp.getDrawingState()). Interface fields are implicitly public static final, so the nested class can use DRAWINGSTATE_FREE and the others by simple name. This keeps a single source of truth for the numbers.

The class holds two parallel private arrays. STATES lists the four constants in ascending order, and NAMES holds the matching short names "NONE", "FREE", "FORBIDDEN" and "HIT". A private indexOf does a linear scan and returns -1 when nothing matches. With four entries, a scan is simpler and clearer than a map, and no caching is needed. A private constructor keeps the class from being instantiated.

The public operations are deliberately few. values() returns a fresh copy of the state array, so a caller cannot corrupt the shared table. isValid(int) tells whether a value is one of the four constants. isInteractionState(int) is true exactly for FREE, FORBIDDEN and HIT, the three markings a port gets while an edge is being drawn. NONE is the resting state and stays outside it. getName(int) maps a state to its short name. parse(String) maps a name back to its state.

For getName, the question is what an undefined value should produce. One option is a string like "UNKNOWN(5)". The other is an IllegalArgumentException. I prefer the exception. A name that looks valid would hide a bad state, and a caller who only wants something printable can test isValid first. The message names the offending number, "Unknown drawing state: 5", so the cause is clear.

parse should be forgiving about form and strict about content. It trims the input, ignores case, and accepts an optional "DRAWINGSTATE_" prefix. Then "hit", " FREE " and "DRAWINGSTATE_FORBIDDEN" all resolve, which matches how people write these states in configs and debug consoles. null and any unmatched name raise an IllegalArgumentException that quotes the name. null is treated like any other unknown input and does not get a separate NullPointerException. The prefix check uses regionMatches with ignoreCase, so "drawingstate_hit" is accepted as well.

Here is how concrete values behave. Today, a port in state 11 gives a caller 11 and nothing more; turning that into text means hand-written code. With the helpers, DrawingStates.getName(11) returns "FORBIDDEN", isInteractionState(11) returns true, and isValid(11) returns true. For the value 5, which none of the constants use, isValid(5) returns false and isInteractionState(5) returns false. getName(5) throws IllegalArgumentException with "Unknown drawing state: 5". In the other direction, parse("hit") returns 12, parse("DRAWINGSTATE_NONE") returns 0, and parse("blocked") throws.

The documentation needs to catch up in a few places. The class javadoc currently ends with the sentence about the values 10 to 12 and 0. I will keep that sentence and add one that points to DrawingStates for checking, naming and parsing. A short comment above the constant block will say that a new state must also go into the nested class tables, since the arrays are the one spot that has to stay in sync. The getDrawingState javadoc will say the value is one of the DRAWINGSTATE_ constants. The setDrawingState @param currently has no description. It will now say which values are expected and mention DrawingStates.isValid for checking.

I am careful not to promise behaviour the implementations may not have. The setter's javadoc will not say that invalid values are rejected, because DefaultVisualPort probably just stores whatever it receives, and I am not changing that. The wording is "expected to be one of", which describes the contract without claiming any enforcement. No existing constant changes value or name, so the switch in the interaction region calculator and any other use of the constants keep working exactly as before.

Every existing caller stays as it is. The interface's abstract methods are unchanged, so DefaultVisualPort and the wrapper compile as before. The code that calls getDeepestVisualPort, getDepth, getHierarchicalOutdegree, getRegisteredVisualEdgeCount and the others gets the same results. The only new public surface is the nested class. Nested types in interfaces are implicitly public static, and I spell that out to match the file's habit of writing public on every interface member.

A test should first check that values() returns 0, 10, 11, 12 in that order. It should also check that changing the returned array does not affect a second call. It should confirm isValid for those four values and its rejection of 1, 5, 9, 13 and -1, including the gap between 0 and 10. isInteractionState must be false for NONE and true for the other three. getName and parse should round-trip for each value in values(). parse should accept lower case, surrounding spaces and the DRAWINGSTATE_ prefix, and it should throw for null, an empty string and an unknown word. Finally, getName should throw for any value outside the four.

One subtle case is the empty or blank string passed to parse. After trimming it is empty, the prefix check does not match, and no name equals it, so parse throws. That is the right outcome, and the test should pin it down. Another is a string made only of the prefix, "DRAWINGSTATE_". Stripping the prefix leaves an empty string, which also matches nothing and throws. Neither case needs special handling, because the general path already covers them.

@@ -11,8 +11,14 @@
  * Connection point on a VisualNode to which VisualEdges register. A port may wrap another across
  * supergraph and subgraph levels. getDepth counts that chain, and the deepest methods resolve it.
  * DRAWINGSTATE_FREE, FORBIDDEN and HIT are 10 to 12, apart from NONE, which is 0.
+ * The nested class DrawingStates checks, names and parses these values, so callers need
+ * not repeat them.
  */
 public interface VisualPort extends PunctualGeometryItem {
+    /*
+     * Drawing state constants. A new state must also be listed in the
+     * tables of DrawingStates below.
+     */
     /** DRAWINGSTATE_NONE state constant. */
     public static final int DRAWINGSTATE_NONE         = 0;
     /** DRAWINGSTATE_FREE state constant. */
@@ -116,7 +122,7 @@
 	
 	/**
 	 * get the drawing state of this vgo
-	 * @return drawing state
+	 * @return drawing state, one of the DRAWINGSTATE_ constants
 	 */
 	public int getDrawingState();
 	
@@ -124,7 +130,8 @@
 	/**
 	 * set drawing state of this class
 	 * 
-	 * @param drawingState
+	 * @param drawingState expected to be one of the DRAWINGSTATE_ constants;
+	 *        DrawingStates.isValid can be used to check a value beforehand
 	 */
 	public void setDrawingState(int drawingState);
 
@@ -179,4 +186,102 @@
 	public VisualPort deepCopy(VisualNode vnDeepCopy, 
 			                   VisualGraph vgDeepCopy,
 			                   Port portDeepCopy);	
+	
+	/**
+	 * Helpers for the DRAWINGSTATE_ constants of this interface. They let
+	 * callers check, name and parse a drawing state without repeating the
+	 * constant values.
+	 */
+	public static final class DrawingStates {
+		
+		private static final String PREFIX = "DRAWINGSTATE_";
+		
+		private static final int[] STATES = {
+			DRAWINGSTATE_NONE,
+			DRAWINGSTATE_FREE,
+			DRAWINGSTATE_FORBIDDEN,
+			DRAWINGSTATE_HIT
+		};
+		
+		private static final String[] NAMES = {
+			"NONE",
+			"FREE",
+			"FORBIDDEN",
+			"HIT"
+		};
+		
+		private DrawingStates() {
+		}
+		
+		/**
+		 * @return a new array holding every defined drawing state, in ascending order
+		 */
+		public static int[] values() {
+			int[] copy = new int[STATES.length];
+			System.arraycopy(STATES, 0, copy, 0, STATES.length);
+			return copy;
+		}
+		
+		/**
+		 * @param drawingState
+		 * @return true if drawingState is one of the DRAWINGSTATE_ constants
+		 */
+		public static boolean isValid(int drawingState) {
+			return indexOf(drawingState) >= 0;
+		}
+		
+		/**
+		 * @param drawingState
+		 * @return true if drawingState is FREE, FORBIDDEN or HIT, the states a
+		 *         port is marked with during an interaction
+		 */
+		public static boolean isInteractionState(int drawingState) {
+			return drawingState == DRAWINGSTATE_FREE
+				|| drawingState == DRAWINGSTATE_FORBIDDEN
+				|| drawingState == DRAWINGSTATE_HIT;
+		}
+		
+		/**
+		 * @param drawingState
+		 * @return the short name of drawingState, such as "FREE"
+		 * @throws IllegalArgumentException if drawingState is not defined
+		 */
+		public static String getName(int drawingState) {
+			int index = indexOf(drawingState);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown drawing state: " + drawingState);
+			}
+			return NAMES[index];
+		}
+		
+		/**
+		 * @param name short name such as "FREE", optionally prefixed with
+		 *        "DRAWINGSTATE_"; case and surrounding blanks are ignored
+		 * @return the matching drawing state
+		 * @throws IllegalArgumentException if name matches no drawing state
+		 */
+		public static int parse(String name) {
+			if (name != null) {
+				String key = name.trim();
+				if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+					key = key.substring(PREFIX.length());
+				}
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(key)) {
+						return STATES[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown drawing state name: " + name);
+		}
+		
+		private static int indexOf(int drawingState) {
+			for (int i = 0; i < STATES.length; i++) {
+				if (STATES[i] == drawingState) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
